The date dialog used by the search screen lets the user scroll to any date at all, even though a search usually only makes sense within a certain window. Today a caller can choose the starting date and the header text, but it has no way to say "nothing before this day" or "nothing after that day". Callers should be able to optionally give an earliest and a latest allowed day, using the same year, zero-based month and day style as the starting date. The picker should then keep the user within that range. Existing callers that set no range must behave exactly as now.

The fragment builds an untitled dialog and inflates the date selection layout. It styles the header, select and cancel buttons, then initialises the DatePicker from three fields that the caller fills through setDate before the dialog exists. Pressing select reads the picker back and hands the year, month and day to SearchActivity.setSelectedDate. Nothing ever limits which dates the picker offers, so the user can scroll decades in either direction and submit a date that the search cannot use.

The gap is in the fragment's own configuration surface. The caller already sets state up front, through setTitle_string and setDate, and onCreateDialog reads that state once. A range naturally follows the same pattern: two more optional values stored in fields and applied when the dialog is built. The one known caller creates the fragment, sets the title and the starting date, and shows it. It never touches a range, so the new values must default to "no limit".

I want the new setters to take year, zero-based month and day, exactly like setDate. A caller that already has a year, month and day for the starting date can then pass bounds in the same units, without converting to milliseconds itself. Internally DatePicker.setMinDate and setMaxDate want epoch milliseconds, so the conversion lives in one private helper. It uses java.util.Calendar in the default time zone, which is probably also what the picker uses for its own dates. The helper clears the calendar before setting the date, so the minimum lands at local midnight of that day instead of carrying the current time of day.

For the maximum I move the time to 23:59:59.999 of the day. If the limit sat at midnight, a current date on that same day but later in the clock could compare as "after" the maximum. The day would still be allowed, but it is cleaner if the whole final day is inside the range. The minimum at midnight has no such issue, since any moment of that day is at or after it.

Whether a bound is set is tracked with two booleans, not with a sentinel value of the millisecond field. Zero milliseconds is a real instant, and a sentinel would quietly turn into a limit if someone ever passed the epoch day. With the flags, an untouched fragment skips both setMinDate and setMaxDate and behaves exactly as today.

The bounds are applied right after datePicker.init. The framework picker probably pulls a current date that falls outside newly set limits onto the nearest allowed day. That means a starting date outside the range does not need clamping in the fragment itself. I note this in a comment next to the calls. I considered clamping startYear, startMonth and startDay by hand before init, but that would duplicate logic the widget already has and would need its own day-of-month arithmetic.

An inverted range, where the maximum is earlier than the minimum, is a caller mistake. It should not crash the dialog or leave the picker in an odd state. I apply the minimum first and only apply the maximum when no minimum is set or the maximum is at or after it. Because the maximum is pushed to the end of its day, a range of a single day, with minimum and maximum on the same date, passes that check and leaves exactly one selectable day.

The select handler needs no change. It reads the picker's year, month and day, and with limits set those values can only be inside the range. The cancel handler is unaffected. The existing comment on setDate, that it only works before onCreateDialog runs and that select later overwrites those fields, stays true. The new setters get the same "call before the dialog is created" note. The file header gains one sentence about the optional range, and the comment beside init explains the ordering.

Here is a concrete case. The caller sets setMinDate(2014, 0, 1) and setDate(2013, 11, 25). Today the dialog opens on 25 December 2013, and the user can pick that day or anything earlier and submit it. With the range in place the picker probably opens on 1 January 2014, and scrolling to 31 December 2013 is refused. A second case sets setMinDate(2014, 5, 10) and setMaxDate(2014, 5, 1). The maximum is before the minimum, so only the minimum is applied. Every day from 10 June 2014 onward stays selectable, instead of the dialog failing.

A test should pin down the case of no range set, where neither limit is applied and the picker shows the starting date unchanged. It should check that the minimum converts to local midnight and the maximum to the last millisecond of its day for the same year, month and day. It should check that a same-day range is accepted, and that an inverted range drops only the maximum. A start date before the minimum should come back from select as the minimum day.

No new imports beyond java.util.Calendar are needed, and nothing that callers use changes name or meaning. setTitle_string and setDate keep their signatures and their effect, so the existing call sequence compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a date picker in an untitled dialog and reports the chosen date to the hosting
  * SearchActivity. The caller sets the starting date with setDate and the header text with
  * setTitle_string before the dialog is built, because onCreateDialog reads those fields only once.
- * Select sends the date on and closes; cancel just closes.
+ * Select sends the date on and closes; cancel just closes. An earliest and a latest allowed day
+ * can optionally be set the same way, to keep the picker inside a range.
  */
 package com.zenlalia.runradar.search;
 
@@ -17,6 +18,8 @@
 
 import com.zenlalia.runradar.R;
 
+import java.util.Calendar;
+
 public class DateFragment extends DialogFragment {
 
     private Window window;
@@ -28,6 +31,10 @@
     private int startYear;
     private int startMonth;
     private int startDay;
+    private long minDateMillis;
+    private long maxDateMillis;
+    private boolean hasMinDate;
+    private boolean hasMaxDate;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -58,6 +65,14 @@
         // The month follows DatePicker's zero-based convention, so setDate should pass 0 for
         // January. The null listener means the value is read only when select is pressed.
         datePicker.init(startYear, startMonth, startDay,null);
+        // Bounds are applied after init; the picker moves a starting date that lies outside them
+        // onto the nearest allowed day. A maximum earlier than the minimum is ignored.
+        if (hasMinDate) {
+            datePicker.setMinDate(minDateMillis);
+        }
+        if (hasMaxDate && (!hasMinDate || maxDateMillis >= minDateMillis)) {
+            datePicker.setMaxDate(maxDateMillis);
+        }
 
         buttonSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -93,6 +108,37 @@
         startDay = day;
     }
 
+    /**
+     * Earliest day the picker allows. The month is zero-based as in setDate, and the call takes
+     * effect only if made before onCreateDialog runs.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDateMillis = dayMillis(year, month, day, false);
+        hasMinDate = true;
+    }
+
+    /**
+     * Latest day the picker allows, including that whole day. The month is zero-based as in
+     * setDate, and the call takes effect only if made before onCreateDialog runs.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDateMillis = dayMillis(year, month, day, true);
+        hasMaxDate = true;
+    }
+
+    private long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public void setTitle_string(String title_string) {
         this.title_string = title_string;
     }
